The set-up code in ChooseDeviceItemFragment is harder to follow and riskier to change than it should be. The arguments key is spelled out separately where the devices are stored and where they are read. The grid's column count is written twice, with only a comment asking that the two numbers agree. initData also reads three other arguments and ignores the results, and it wraps all of its work in a nested block. Please simplify this so that each value is stated once and the flow reads straight down. The displayed grid, the stored key and newInstance must keep working exactly as they do today.

The fragment does two small jobs. newInstance puts a copy of the device list into a Bundle under "SceneDevice", and initData takes that list back out and builds a two-column grid from it. The behaviour is fine. The trouble is that both jobs depend on values that have to match in two places, and nothing but care keeps them matched. If someone changes the string in only one of the two places, the as? cast yields null and the page is silently blank, with no exception to point at the cause.

The column count has the same weakness. GridLayoutManager gets a literal 2 and GridSpacingItemDecoration gets another, and a comment has to explain that they must be equal. If only one of them became 3, the code would still compile, but the decoration would probably space the items for the wrong number of columns. One named constant passed to both makes that mistake impossible, so the warning shrinks to a short remark on the constant. The 12 dp spacing occurs only once, but I name it too, because it belongs to the same grid description and the comment that explained it goes away.

initData also calls arguments?.getBoolean for "showRoomName" and "chose_one" and arguments?.getLong for "roomId", and it throws every result away. newInstance stores only the device list, so for a fragment it builds these calls return false, false and 0, and nothing uses them. They suggest options that the fragment does not honour. Dropping them changes nothing on screen, and a reader no longer has to look for where the options take effect.

The remaining awkwardness is the shape of initData. The whole body sits inside a let on the cast result, and within it there is an isNullOrEmpty check on a list that let has already proved non-null, followed by return@let. Assigning the cast result to a nullable local called devices and returning early when devices.isNullOrEmpty() covers the missing, wrongly typed and empty cases in a single condition. The standard library contract on isNullOrEmpty lets the compiler treat devices as non-null afterwards, so ChooseDeviceAdapter still receives a MutableList<SceneDevice> without a !! operator.

Flattening also lets me untangle the names. Today the locals adapter and layoutManager share their names with the RecyclerView properties, which forces the this. prefixes inside run, and the click lambda declares yet another adapter. With the local called deviceAdapter and the layout manager built where it is assigned, plain property assignments are unambiguous. Inside run, context resolves to the RecyclerView's own context, which is the same object that mDatabind.chooseDeviceRv.context gives now.

I considered moving the grid set-up into a helper function of its own. Once the nesting is gone, though, initData is a dozen or so short lines with a single caller for any helper, so splitting it would only add a hop. I also considered deleting the empty click listener. I keep it, because registering a listener probably makes the item views clickable, and that can affect touch feedback and whether a tap is consumed. Its lambda simply stops naming parameters it never uses.

Take a list of three devices. Under the present lines, newInstance stores them as an ArrayList under "SceneDevice", initData reads three devices back, and the grid gets span count 2 with spacing dp2px(12f). Under the new lines the key still has the value "SceneDevice", the same three devices come back, and the same 2 and 12f reach the same constructors. Now take an empty list, which can really happen because ChooseDeviceActivity passes a list filtered by roomId. Today the let block is entered, the three unused reads run, and return@let leaves before any adapter exists. Afterwards devices is an empty list, the early return fires, and the RecyclerView is equally untouched.

A fragment created without arguments follows the same path. The safe call gives null today and the let is skipped, whereas afterwards isNullOrEmpty is true for null and initData returns. super.initData() still runs first in every case. The signature of newInstance stays as it is, and the constants are private, so no caller needs to change. In newInstance itself, apply replaces the temporary variable that existed only to set arguments and be returned.

The comments that quote the key need to refer to the constant, or they become one more copy of the string to maintain. A test should pin down that a fragment from newInstance with a few devices ends up with a GridLayoutManager of span count 2, exactly one item decoration and an adapter holding those devices in order. It should also check that an empty list and missing arguments each leave the RecyclerView without an adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SceneDevice items in a two-column grid. A caller builds the fragment through
- * newInstance, which stores the devices in the arguments bundle under "SceneDevice". initData
+ * newInstance, which stores the devices in the arguments bundle under ARG_SCENE_DEVICES. initData
  * reads them back from that same key and hands them to a ChooseDeviceAdapter on the fragment's
  * RecyclerView.
  */
@@ -23,15 +23,18 @@
 class ChooseDeviceItemFragment : BaseFragment<ChooseDeviceViewModel, ChooseDeviceRvBinding>() {
 
     companion object {
+            private const val ARG_SCENE_DEVICES = "SceneDevice"
+            // Shared by the layout manager and the item decoration, which must agree on it.
+            private const val SPAN_COUNT = 2
+            private const val ITEM_SPACING_DP = 12f
+
             fun newInstance(scenesTriggerDevices: List<SceneDevice>): ChooseDeviceItemFragment {
                 val args = Bundle()
                 // Wrapping the list in an ArrayList gives putSerializable a Serializable list
                 // whatever List type the caller passed, and initData relies on reading it back as
                 // a MutableList.
-                args.putSerializable("SceneDevice", ArrayList(scenesTriggerDevices))
-                val fragment = ChooseDeviceItemFragment()
-                fragment.arguments = args
-                return fragment
+                args.putSerializable(ARG_SCENE_DEVICES, ArrayList(scenesTriggerDevices))
+                return ChooseDeviceItemFragment().apply { arguments = args }
             }
      }
 
@@ -47,32 +50,21 @@
     override fun layoutId(): Int = R.layout.choose_device_rv
 
     /**
-     * If the bundle has no list under "SceneDevice", or the value is not a MutableList, the as?
-     * cast gives null and no grid is set up; an empty list also leaves the view untouched.
+     * If the bundle has no list under ARG_SCENE_DEVICES, or the value is not a MutableList, the
+     * as? cast gives null and no grid is set up; an empty list also leaves the view untouched.
      */
     override fun initData() {
         super.initData()
-        (arguments?.getSerializable("SceneDevice") as? MutableList<SceneDevice>)?.let { list ->
-            arguments?.getBoolean("showRoomName", false)
-            arguments?.getLong("roomId")
-            arguments?.getBoolean("chose_one", false)
-            if(list.isNullOrEmpty()) return@let
-            val adapter = ChooseDeviceAdapter(list)
-            // The span count of 2 must match the first argument of GridSpacingItemDecoration
-            // below, which spaces items by 12 dp converted to pixels for the screen density.
-            val layoutManager = GridLayoutManager(mDatabind.chooseDeviceRv.context, 2)
-            mDatabind.chooseDeviceRv.run {
-                this.layoutManager = layoutManager
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        ConvertUtils.dp2px(12f),
-                        true
-                    )
-                )
-                this.adapter = adapter
-                adapter.setOnItemClickListener { adapter, _, position ->
-                }
+        val devices = arguments?.getSerializable(ARG_SCENE_DEVICES) as? MutableList<SceneDevice>
+        if (devices.isNullOrEmpty()) return
+        val deviceAdapter = ChooseDeviceAdapter(devices)
+        mDatabind.chooseDeviceRv.run {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            addItemDecoration(
+                GridSpacingItemDecoration(SPAN_COUNT, ConvertUtils.dp2px(ITEM_SPACING_DP), true)
+            )
+            adapter = deviceAdapter
+            deviceAdapter.setOnItemClickListener { _, _, _ ->
             }
         }
     }
